A product tag can arrive with an empty theme list, or with themes that have neither a title nor a background image. Picking a theme for an empty list throws, and a contentless theme can be picked, leaving the cell without a look. Loaded results without a usable theme still become a config, although the documentation promises null.

Picking should only return themes with something to show, or else a plain one titled with the tag. The config should leave out contentless themes and tags without usable themes, and be null when nothing remains. Tracked theme ids should cover only themes that can appear.

`selectRandomTheme()` is just `themes.random()`, and `random()` on an empty list throws `NoSuchElementException`. The return type is non-null and the comment mentions no precondition, so a caller has no hint that it must check `themes` first. The smart collection presenter calls it directly and keeps the result as the selected theme, so one tag with an empty list probably takes down the whole search result list when its cell is bound.

A milder form of the same problem is a theme that exists but holds nothing to draw. All four fields of `MNCSmartCollectionTheme` are nullable and default to null, so an incomplete entry is a legal value. If `tagTitle` and `imgCell` are both missing, an `id` or a `colorText` alone gives the cell nothing to put on screen. Today such an entry has the same chance of being picked as a complete one.

The loading side lets both cases in. `convertThemeConfig` only tests whether `result.data` is null, and passes anything else on as it is. Its comment says the function gives null when the result holds no themes, but an empty map gives a config with an empty `themeMap`, and a map whose lists are all empty gives a config too. The config is what is kept between launches, so a useless response could probably replace a good one that was kept earlier. How the caller treats null still has to be checked, but the nullable return type already obliges it to handle that case.

I want one definition of a usable theme, and it belongs on the theme itself: a non-blank title or a non-blank image. I use `isNullOrBlank()` because an empty string is as useless to the cell as null. I leave `colorText` out of the condition, since a text color without text or a picture shows nothing. The property has only a getter and no backing field, so the values that `writeToParcel` writes and the parcel constructor reads stay as they are.

Filtering in `convertThemeConfig` alone would not be enough. A config kept by an earlier launch can already contain empty lists or contentless themes, and a `MNCSmartCollectionThemeSet` can be constructed with any list. So `selectRandomTheme()` has to be safe by itself. I considered making it return null, but the presenter relies on a non-null theme, and every caller would then have to invent its own substitute. A theme whose `tagTitle` is the set's `tag` is a sensible fallback, because the tag is the part of the product name meant for display. Its `id`, `colorText` and `imgCell` stay null, which the types already allow.

Take a set with the name "promo_Sale", the tag "Sale" and an empty `themes` list. Under the present lines `selectRandomTheme()` throws. Under the new ones it returns a theme titled "Sale". If the list holds one theme with only the id "7" and another with the id "8" and the title "Summer", the present code returns either of them, while the new code always returns "8". When every theme has a title or an image, the candidates are the full list and the pick is random among all of them, as before.

For the config, take a result that maps "promo_Sale" to an empty list and "promo_New" to one titled theme. Today both keys end up in `themeMap`. Afterwards only "promo_New" does. With "promo_Sale" alone, today's code returns a config with a single useless entry, and the new code returns null, as it does for an empty map or null data. `mapValues` and `filterValues` keep the iteration order of the tags that remain. The comment on the config class says it covers every product tag, so it needs narrowing as well.

`getI13nThemeIds` joins the ids of all themes in each set. Once contentless themes can no longer be picked, reporting their ids would claim looks that no user can see, so it should read the same filtered list. In the example with "7" and "8", it reports "7,8" today and "8" afterwards. The fallback theme is never part of the list and has no id, so it adds nothing to the tracking value. The comma separation and the order of the ids are unchanged.

Tests should pin down the fallback title for an empty list and for a list of contentless themes, and that repeated picks from a mixed list never return the contentless one. For the config, they should cover null data, an empty map, a map with only unusable tags, and a mixed map. One more should check that a theme with only an image counts as usable, and another that the tracked ids skip contentless themes.

@@ -23,9 +23,23 @@
     val themes: List<MNCSmartCollectionTheme>
 ) : Parcelable {
     /**
-     * Any one of the themes, picked at random.
+     * The themes that give the cell something to show.
      */
-    fun selectRandomTheme(): MNCSmartCollectionTheme = themes.random()
+    val displayableThemes: List<MNCSmartCollectionTheme>
+        get() = themes.filter { it.isDisplayable }
+
+    /**
+     * Any one of the displayable themes, picked at random; a plain theme titled with the tag
+     * when there is none.
+     */
+    fun selectRandomTheme(): MNCSmartCollectionTheme {
+        val candidates = displayableThemes
+        return if (candidates.isEmpty()) {
+            MNCSmartCollectionTheme(tagTitle = tag)
+        } else {
+            candidates.random()
+        }
+    }
 }
 
 /**
@@ -38,6 +52,12 @@
     val imgCell: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+
+    /**
+     * Whether the theme has a title or a background image; a text color alone shows nothing.
+     */
+    val isDisplayable: Boolean
+        get() = !tagTitle.isNullOrBlank() || !imgCell.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,21 +76,27 @@
 }
 
 /**
- * The themes of every product tag, by tag name, as kept between launches.
+ * The themes of every product tag that has any to show, by tag name, as kept between launches.
+ * One kept by an earlier launch may still hold tags without such themes.
  */
 data class MNCSmartCollectionThemeConfig(val themeMap: Map<String, List<MNCSmartCollectionTheme>> = emptyMap())
 
 /**
- * The loaded themes as a config; null when the result holds none.
+ * The loaded themes as a config, without the themes that show nothing and the tags that have
+ * no other themes; null when the result holds none to show.
  */
-fun convertThemeConfig(result: MNCSmartCollectionThemeResult): MNCSmartCollectionThemeConfig? =
-    result.data?.let { MNCSmartCollectionThemeConfig(it) }
+fun convertThemeConfig(result: MNCSmartCollectionThemeResult): MNCSmartCollectionThemeConfig? {
+    val themeMap = result.data.orEmpty()
+        .mapValues { (_, themes) -> themes.filter { it.isDisplayable } }
+        .filterValues { it.isNotEmpty() }
+    return if (themeMap.isEmpty()) null else MNCSmartCollectionThemeConfig(themeMap)
+}
 
 /**
- * The theme ids of the collection's sets, comma separated, for tracking.
+ * The ids of the displayable themes of the collection's sets, comma separated, for tracking.
  */
 fun getI13nThemeIds(smartCollection: MNCSmartCollection): String =
-    smartCollection.themeSets.flatMap { set -> set.themes.mapNotNull { it.id } }.joinToString(",")
+    smartCollection.themeSets.flatMap { set -> set.displayableThemes.mapNotNull { it.id } }.joinToString(",")
 
 /**
  * The tags of the collection's sets, comma separated, for tracking.
